The map component's router bridge lets a host create a trail fragment by id and then feed it trace data or recentre it. It offers no way to give that id back. Once a host discards a trail screen, the fragment appears to stay registered under its id, so it cannot be released cleanly and the id cannot be reused for a fresh trail.

Please declare a bridge entry point that releases the trail fragment registered under a given id. It should hand that fragment back so the host can detach it, and report plainly when nothing is registered under the id. Update the existing trail documentation to describe this lifecycle.

The bridge is a router interface. Every entry point carries the same "method" URI and names ImplementMethod as its implementing class. The header comment says ImplementMethod has a same-named method with matching parameters, and callers match values by their @RouterParam keys. The component's initializer registers a ServiceStub of this interface with the router, so a method declared here becomes callable from other modules under the same routing rule as the rest.

Three entry points deal with trail fragments. The Javadoc on getTrailView says its id is the key that setTrailData and trailBackCurrentLoaction later use to look up the trail fragment through ModuleManager. The bridge has ways to create that registration and to use it, but none to end it. Nothing in the declared surface shows when a registered trail fragment goes away. A host that opens and closes trail screens many times therefore has no supported way to free the entry. A host that wants to reuse an id like "trailA" for a new trail has no way to say that the old one is finished.

Take an example. Today a host calls getTrailView with id "trailA", gets a fragment, and feeds it with setTrailData for "trailA". When it tears that screen down, the best it can do is stop calling. As far as the bridge promises anything, "trailA" still points at the old fragment, and a later trailBackCurrentLoaction for "trailA" would still be aimed at it. With the new entry point, the host calls releaseTrailView with "trailA" and gets the old fragment back with code 0, which it can detach. A second release of "trailA" then answers code 1 with no data, because nothing is registered under that id anymore.

For the result convention I reuse what the poiSearch Javadoc already states for this bridge: code 0 carries data and code 1 means failure with no data. A callback typed RouterCallback<Fragment> fits the neighbouring trail methods, which all use that type. Returning the released fragment is useful because the host may hold several trail fragments and wants the exact instance to remove from its own fragment manager. I considered a bare RouterCallback like onReceiveConfigData uses, or returning nothing. Both would make "nothing was registered" indistinguishable from success and throw away the one value the host needs.

I keep the parameter shape identical to trailBackCurrentLoaction: a "context" key, the unkeyed callback and an "id" key. Callers already build those parameter maps for the other trail calls, so releasing is just the same map sent under a different method name. I also considered letting getTrailView replace an existing registration when it gets the same id. That would change what current callers get back, and it would not let a host free an id it no longer needs, so an explicit release is the better fit.

The documentation has to follow the new lifecycle. The header comment gains a sentence saying trail fragments stay registered under their id until released. The getTrailView Javadoc says the same and tells hosts to release fragments they discard. The setTrailData Javadoc notes that the id must belong to a trail fragment that has not been released. The new method's Javadoc states what a release does to later setTrailData and trailBackCurrentLoaction calls and what each result code means. No existing signature, key or URI changes, so the registration in the initializer and every current call keep working as they do.

Because the router dispatches to ImplementMethod by method name and matching parameters, ImplementMethod probably needs a releaseTrailView counterpart taking Context, RouterCallback<Fragment> and String. That still has to be checked on the implementing side before hosts start calling it. The implementation would presumably remove the entry that ModuleManager holds for the id and pass the removed fragment to the callback.

A test should pin down the lifecycle in order. getTrailView registers "trailA". A release of "trailA" returns that same instance with code 0. A second release answers code 1 with no data. A release of an id that was never registered also answers code 1. After release, getTrailView with "trailA" should yield a usable fresh fragment, and setTrailData aimed at the new one should work.

@@ -2,7 +2,8 @@
  * Declares the component's entry points for the router. Each method carries the same "method" URI
  * and names ImplementMethod as its implementing class, which has a same-named method with matching
  * parameters. Values are matched by the @RouterParam keys that callers supply, while the unkeyed
- * callback parameter carries the result back.
+ * callback parameter carries the result back. Trail fragments handed out by getTrailView stay
+ * registered under their id until releaseTrailView is called for that id.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd;
 
@@ -51,7 +52,9 @@
 
     /**
      * The id given here is the key by which setTrailData and trailBackCurrentLoaction later look
-     * up a trail fragment through ModuleManager.
+     * up a trail fragment through ModuleManager. The fragment stays registered under that id until
+     * releaseTrailView is called, so a host that discards the fragment should release it to free
+     * the id for reuse.
      */
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
@@ -70,7 +73,8 @@
 
     /**
      * mTrailListStr is a JSON list of trace records with string coordinates; the fragment treats
-     * the last entry as the current position.
+     * the last entry as the current position. The id must belong to a trail fragment obtained from
+     * getTrailView that has not been released yet.
      */
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
@@ -85,6 +89,18 @@
                       RouterCallback<Fragment> callback,
                       @RouterParam("id") String id);
 
+    /**
+     * Drops the trail fragment registered under id, so later setTrailData and
+     * trailBackCurrentLoaction calls for that id no longer reach it and the id can be given to
+     * getTrailView again. The released fragment arrives with code 0 so the host can detach it;
+     * an id with no registered trail fragment answers code 1 with no data.
+     */
+    @RouterUri("method")
+    @RouterImp(impClass = ImplementMethod.class)
+    void releaseTrailView(@RouterParam("context") Context context,
+                          RouterCallback<Fragment> callback,
+                          @RouterParam("id") String id);
+
     @RouterUri("method")
     @RouterImp(impClass = ImplementMethod.class)
     void onReceiveConfigData(@RouterParam("context") Context context,
